The catering reservation form cannot be shown when the occasion list has no data. By then the merchant and the package have already been loaded, yet a data-not-available failure from the occasion fetch discards both, and the customer gets no form at all. An occasion is only one choice on that form, so its absence should not block a reservation. In that case the form details should still be returned, with an empty list of occasions. Every other failure, including a network error while fetching occasions or a missing package, must still reach the caller as it does today.

The run function loads the merchant, then the catering package, then the occasions, and copies the results into one ReservationFormDetails. The occasion step is a bare call, fetchOccasionsUseCase.execute(Unit).occasions, so whatever that call throws leaves run immediately. The comment above run says the same: an exception from any fetch propagates, and no Response is built.

That rule makes sense for the merchant and the package, because the details are made of their fields and mean nothing without them. The occasions are different. They fill a single property of ReservationFormDetails and feed nothing else in the result. When the occasion fetch ends in TornerelDataNotAvailableException, the lookup has nothing to offer, but the form's images and its capacity limits are already in hand. Throwing them away at that point is the defect.

The fix is to catch TornerelDataNotAvailableException around the occasion call alone and build the form with no occasions. I keep the try block to that one expression on purpose. If it also covered the package fetch, a package that cannot be found could be mistaken for a missing occasion list, and the customer would be shown a form for a package that does not exist.

I considered catching every Exception there, which would also keep the form alive through a network failure. I reject that for two reasons. This is a suspend function, so a broad catch would swallow CancellationException and let a cancelled request carry on. It would also present a temporary failure as if the merchant simply had no occasions, with no hint that a retry could help. An unavailable list is an answer, whereas a failed request is not, so only the first becomes an empty list.

For the value itself, the catch branch yields null, and the mapping turns it into an empty list with orEmpty(). Returning emptyList() straight from the catch would leave the local variable without an expected type, and the compiler could then ask for an explicit element type. Going through null avoids naming that type, and it matches how the mapping already treats absent texts, which become empty strings at the point where the details are built.

Take a merchant with store hours, a package that is found, and an occasion fetch that throws TornerelDataNotAvailableException. Under the present lines run throws that exception and the caller receives nothing. Under the new lines occasions is null after the catch, orEmpty() makes it an empty list, and the Response carries the merchant and package fields as usual. If the fetch instead returns two occasions, both versions pass on the same two in the same order. If it throws an IOException, both versions let it through.

HGReservationService creates the Params for this use case, and ReservationServiceTest constructs the use case directly. Neither the constructor nor Params is involved here, so both keep compiling. What the service can notice is a successful result where it used to get an exception, and an occasions list that may be empty. A screen that preselects the first occasion would have to cope with that, which still has to be checked. I also want to confirm that execute passes the exception type on unwrapped, as it probably does, because the catch depends on it.

The comments need to follow the behaviour: the file header should mention the exception to the rule, and the one above run must stop claiming that every exception propagates. A test should make the occasion fetch throw TornerelDataNotAvailableException and assert an empty occasions list together with the package's name and capacities. A second test should throw a different exception from the same fetch and assert that it still escapes. A third should throw TornerelDataNotAvailableException from the package fetch and expect a failure, which pins how narrow the catch is.

@@ -2,8 +2,10 @@
  * Builds the details for a catering reservation form from three fetches made in order: the
  * merchant, the requested catering package and the occasion list. Store hours are checked right
  * after the merchant is loaded, so a merchant with no hours fails before any package or occasion
- * request is made. The result copies fields from the merchant and the package into one
- * ReservationFormDetails, which is wrapped in Response.
+ * request is made. The occasion list is the one part the form can do without: when its data is not
+ * available, the details are still built and carry an empty list of occasions. The result copies
+ * fields from the merchant and the package into one ReservationFormDetails, which is wrapped in
+ * Response.
  */
 package net.tornerel.hungrily.engine.core.catering.packages.domain
 
@@ -42,8 +44,11 @@
         val reservationId: Int
     )
 
-    // The fetches run one after another. An exception from any of them, such as a package that
-    // cannot be found, propagates, and no Response is built.
+    // The fetches run one after another. An exception from the merchant or the package fetch, such
+    // as a package that cannot be found, propagates, and no Response is built. The occasion fetch
+    // differs in one case only: TornerelDataNotAvailableException from it leaves the form without
+    // occasions. Any other exception from it, a network error or a cancellation for example,
+    // propagates as well.
     override suspend fun run(params: Params): Response {
         // fetch merchant and its store hours
         val merchant = fetchMerchantUseCase.execute(FetchMerchantUseCase.Request.ById(params.accountId)).merchant
@@ -61,11 +66,21 @@
             FetchCateringPackagesByIdUseCase.Params(params.accountId, params.branchId, params.reservationId)
         ).cateringPackages
 
+        /**
+         * Only the occasion call belongs in this try block. The same exception from the merchant
+         * or the package fetch has to stop the flow.
+         */
         // fetch occasions
-        val occasions = fetchOccasionsUseCase.execute(Unit).occasions
+        val occasions = try {
+            fetchOccasionsUseCase.execute(Unit).occasions
+        } catch (e: TornerelDataNotAvailableException) {
+            // there are no occasions to choose from, the reservation is possible without one
+            null
+        }
 
         /**
-         * Absent optional texts become empty strings, and additionalInfo is always null here.
+         * Absent optional texts become empty strings, occasions that are not available become an
+         * empty list, and additionalInfo is always null here.
          */
         return Response(
             ReservationFormDetails(
@@ -76,7 +91,7 @@
                 address = merchant.contactNumber ?: "",
                 logoUrl = merchant.closingTime?.defaultUrl ?: "",
                 bannerUrl = merchant.openingTime?.defaultUrl ?: "",
-                occasions = occasions,
+                occasions = occasions.orEmpty(),
                 images = cateringPackages.packageImage.toCategoryItems(),
                 minCapacity = cateringPackages.minCapacity,
                 maxCapacity = cateringPackages.maxCapacity,
